The search screen's Hilt base activity gives no reliable way to tell when dependency injection has finished. The only signal is the `injected` flag, which becomes true before the injector has touched the activity, so code that trusts it can read members that are not set yet. Subclasses and helpers that need injected members should be able to hand over work that runs once injection is done, or straight away if it already is, and to ask whether injection has finished. Injection timing and the meaning of the existing flag must stay as they are.

`injectActivity` guards itself with `injected`: if the flag is false it sets it to true, then fetches the generated component, casts it to `SearchActivityInjector`, and finally calls `injector.injectActivity(activity)`. The flag is therefore a started marker and not a finished marker. That is right for its purpose, which is preventing duplicate injection, but the field is public and its name reads as though the work is done. Between the assignment and the return of the injector call, anyone who reads it gets true while the members may still be unset.

The second gap is that nothing happens after the injector call. The block simply ends, so a helper built alongside the activity has no point at which it can say "do this when the dependencies are there". It either guesses from the lifecycle or polls a flag that answers a different question. I want one place that knows injection is complete, and that place is directly after `injector.injectActivity(activity)` returns.

The tempting small fix is to move `injected = true` below the injector call. I don't want that. Fetching the component and running the injector can call into other code, and if any of it leads back into `injectActivity`, the early assignment is what stops a second pass. Moving it would also change what happens after a failed attempt: today a later call is a no-op, and with the move it would try again. So `injected` keeps its position and meaning, and I add a separate `injectionComplete` field beside it, with comments on both stating the difference.

Another option is to tell callers to register their own context-available listener and rely on it firing after the one this class registers in its constructor. That ties them to listener registration order, which is an indirect way of expressing what they need, and it says nothing to code that arrives later and only wants to know the current state. An overridable callback is also possible, but it serves subclasses only and leaves helpers out. A method that takes a `Runnable` covers both, so I add `runAfterInjection`, plus `isInjectionComplete` for a plain question.

Take a subclass that calls `runAfterInjection(a)` and then `runAfterInjection(b)` from its constructor. At that point `injectionComplete` is false, so both go into `pendingInjectionActions`. When the context arrives, `injected` turns true, the injector runs, and only then does `dispatchInjectionComplete` set `injectionComplete` to true and run `a` followed by `b`. If a third action `c` is passed later, say from a click handler, the field is already true and `c` runs before the call returns. Under the present lines there is no equivalent for any of the three.

For the flag itself, consider code that runs while the injector is still working and checks the state. Today it reads `injected` and gets true, the misleading answer. With the new method it gets false from `isInjectionComplete`, and if it hands over an action instead, that action is queued and runs once the injector has returned. The old field still reads true at that moment, so nothing that depends on it sees a difference.

The dispatch copies the queue and clears it before running anything. Clearing matters because the runnables often capture views or presenters, and there is no reason for the activity to keep them once they have run. Since `injectionComplete` is set first, an action that registers another one takes the immediate branch and does not touch the list. The consequence is that the nested action runs before the remaining queued ones. I consider that acceptable, because it matches the promise that a call after injection runs straight away, and I spell it out in the Javadoc.

If the component cast, the activity cast or the injector throws, the dispatch line is never reached. The exception travels on as it does now, `injectionComplete` stays false, and the queued actions do not run against a half-built activity. An exception from an action itself is not caught either; it surfaces from `injectActivity`, and the actions after it are dropped. Swallowing it would hide a real bug in the caller.

I leave the new state unsynchronised. Context delivery and injection are probably always on the main thread, as is usual for activities, and the existing `injected` field is a plain boolean too, so the Javadoc asks for main-thread use. It also warns that actions can run early in creation, possibly before the content view exists. Both new public methods are final so a subclass cannot break the contract by accident. An override of `injectActivity` that skips the base version would never complete, so it still has to be checked that no subclass does this.

A test should pin down that queued actions do not run before the injector returns, that they run once and in registration order, and that a later action runs immediately. It should also cover a second `injectActivity` call, which must not run anything again, and an injector that throws, after which `isInjectionComplete` is false and no action has run. Asserting that `injected` is already true inside the injector call would protect the existing guard as well.

@@ -2,8 +2,9 @@
  * Lazily builds one Hilt ActivityComponentManager per activity and uses its component to inject
  * the concrete SearchActivity. The constructor registers a context-available listener, so
  * injection happens when the activity first gets its context. The injected flag turns any later
- * callback into a no-op. ViewModel creation goes through Hilt's activity factory, which wraps the
- * default factory.
+ * callback into a no-op. Work that needs the injected members can be passed to runAfterInjection,
+ * which holds it until the injector has returned. ViewModel creation goes through Hilt's activity
+ * factory, which wraps the default factory.
  */
 package app.search5;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base activity that injects {@link SearchActivity} once a context is available.
  */
@@ -28,7 +32,11 @@
 
     public final Object componentLock = new Object();
     public volatile ActivityComponentManager componentManager;
+    // True as soon as injection starts; only guards against injecting twice.
     public boolean injected;
+    // True once the injector has returned and the injected members are usable.
+    private boolean injectionComplete;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public SearchHiltActivity() {
         super();
@@ -72,6 +80,8 @@
     public void injectActivity() {
         // Prevent duplicate inject
         if (!injected) {
+            // Set before the work starts so that a re-entrant call is ignored. Completion is
+            // tracked separately by injectionComplete.
             injected = true;
             // The generated component must implement SearchActivityInjector, or this cast throws.
             SearchActivityInjector injector = ((SearchActivityInjector) generatedComponent());
@@ -79,6 +89,42 @@
             // with ClassCastException.
             SearchActivity activity = (SearchActivity) UnsafeCasts.unsafeCast(this);
             injector.injectActivity(activity);
+            dispatchInjectionComplete();
+        }
+    }
+
+    /**
+     * Runs {@code action} once the injected members of this activity are set. If injection has
+     * already finished, the action runs before this method returns; otherwise it is queued, and
+     * queued actions run in the order they were added.
+     *
+     * <p>An action added by another action runs at once, ahead of those still queued. Actions may
+     * run early in activity creation, so they must not expect the content view to exist. Call this
+     * on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Returns whether the injector has finished with this activity. Unlike {@link #injected}, this
+     * is still false while injection is in progress.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void dispatchInjectionComplete() {
+        injectionComplete = true;
+        // Empty the queue first so the activity does not keep hold of actions that have run.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
